Loading the SQL statements of a product family version always brings in every row, whatever its ORIGIN. A caller interested in one origin has to load everything and sort it out afterwards. That cannot be done cleanly, because rows sharing a label are merged into one statement even when their origins differ.

Callers should be able to load only the statements of a single origin for a given version. Rows of other origins must contribute neither statements nor text, and the version's list should hold just that origin's statements. The existing load must behave exactly as it does today.

The present load takes a parent version and nothing else. It walks the result set and, for each row, either appends the text to the current statement or starts a new one. The test for appending compares SQL_LABEL with the last label and SQL_ORDER with the last order number. ORIGIN plays no part in it. The column is read only when a new statement is constructed, so a statement carries the origin of the row that started it, and the origin of any appended row is lost.

That is why the choice has to be offered here and not left to callers. Take three rows: label A, order 1, origin 1; label A, order 2, origin 2; label B, order 1, origin 1. Today the first row starts A, the second is appended to it, and the third starts B. The parent ends up with two statements, both of origin 1, and the text of the origin 2 row sits inside A. Nobody filtering that list afterwards can recover it, since nothing in the row loop passes the second row's origin on.

I want a separate public entry point that takes the parent and an int origin, with the existing load kept as it is for callers. Both hand over to one private method holding the current body, whose origin argument is an Integer that is null when every row is wanted. Null is safer than a reserved number, because I do not know which int values are in use as origins. With null the new condition is false before ORIGIN is even looked at, so the plain load goes through the same comparisons as before.

The check belongs at the top of the loop, ahead of the grouping test. If it sat only where a statement is constructed, a row of the wrong origin could still be appended to a statement of the right one. Skipping first means the grouping sees only rows that count. For the rows above, asking for origin 2 skips the first, starts A from the order 2 row, and skips B, leaving one statement. Asking for origin 1 gives A with only its own text, and B. Asking for origin 5 leaves the list empty.

Another way would be to narrow the SQL itself. The binding of the parent id probably happens in shared code, so a second placeholder would reach beyond this class, and the rows of one version are probably few enough that skipping them in the loop costs little. I also rule out keeping the wanted origin in a field. SqlStatement holds a static DbSqlStatement, so one instance serves many callers, and a field set for one load could leak into another.

Some behaviour deserves a plain description. The parent's list is replaced, so after an origin load it holds only part of the version, and the new method's comment has to say so. The constructor is always given order 1, as the existing comment notes, and with filtering the starting row can more easily have a higher stored order. Whether saving such an object would rewrite that order still has to be checked, so I would treat the result as meant for reading until then.

Three existing comments need care. The one saying that the first row takes the else branch must speak of the first row kept. The one about a null SQL_LABEL failing holds only for rows that are not skipped, because a skipped row never reaches the equals call. The one on the replaced list should mention the single-origin case. A database null in ORIGIN reads as 0 through getInt, so such a row matches a request for origin 0, which agrees with the origin its statement would carry.

A test should pin down the mixed label A for origins 1 and 2, an origin with no rows, and a label whose kept rows are separated by a skipped one, which must still form one statement. It should also run the plain load over the same rows and expect A with both texts, followed by B.

@@ -236,6 +236,42 @@
     public void load(ProductFamilyVersion iobjParent)
         throws MetaException
     {
+        loadStatements(iobjParent, null);
+    }
+
+    /**
+     * <pre>
+     * Method:      loadForOrigin()
+     * Arguments:   iobjParent  : parent product family version.
+     *              iintOrigin  : origin of the rows to load.
+     * Returns:     N/A
+     * Description: Same as load, but only rows of the passed origin are used.
+     *              The list of the parent is replaced, so afterwards it holds
+     *              the statements of that origin only.
+     *
+     * Exceptions: MetaException - if an error occurs.
+     *
+     */
+    public void loadForOrigin(ProductFamilyVersion iobjParent, int iintOrigin)
+        throws MetaException
+    {
+        loadStatements(iobjParent, iintOrigin);
+    }
+
+    /**
+     * <pre>
+     * Method:      loadStatements()
+     * Arguments:   iobjParent  : parent product family version.
+     *              iobjOrigin  : origin of the rows to load, null for all rows.
+     * Returns:     N/A
+     * Description: Does the work of load and loadForOrigin.
+     *
+     * Exceptions: MetaException - if an error occurs.
+     *
+     */
+    private void loadStatements(ProductFamilyVersion iobjParent, Integer iobjOrigin)
+        throws MetaException
+    {
         SqlStatement lobjStmt = null;
 
         ResultSet lResultSet = null;
@@ -244,7 +280,8 @@
         int lintLastOrderNo = 0;
 
         // The parent's list is replaced before the query runs. A reload therefore starts empty,
-        // even when no rows come back or the query fails.
+        // even when no rows come back or the query fails. When an origin is passed, the list gets
+        // the statements of that origin only.
         iobjParent.setSqlStatements(new ArrayList<SqlStatement>());
 
         try
@@ -253,12 +290,19 @@
 
             while (lResultSet.next())
             {
+                // Rows of another origin are skipped before the grouping, so their text never ends
+                // up in a statement of the wanted origin
+                if (iobjOrigin != null && lResultSet.getInt("ORIGIN") != iobjOrigin.intValue())
+                {
+                    continue;
+                }
+
                 // Further rows of the same label are appended to the current statement
                 if (lResultSet.getString("SQL_LABEL").equals(lstrLastLabel) &&
                     lResultSet.getInt("SQL_ORDER") != lintLastOrderNo)
                 {
                     // Reached only after a statement has been started. lstrLastLabel is non-null
-                    // only once lobjStmt is set, so the first row always takes the else branch.
+                    // only once lobjStmt is set, so the first row kept takes the else branch.
                     // Rows are sorted by label and then order, so the continuation rows of a label
                     // follow its first row.
                     lobjStmt.addStatement(lResultSet.getLong("META_SQL_STATEMENT_ID"),
@@ -267,8 +311,8 @@
                 else
                 {
                     // The stored SQL_ORDER of the first row is not passed; the constructor always
-                    // gets 1. A null SQL_LABEL fails at the equals test above and ends as a
-                    // MetaException.
+                    // gets 1. In a row that is not skipped, a null SQL_LABEL fails at the equals
+                    // test above and ends as a MetaException.
                     lobjStmt = new SqlStatement(iobjParent,
                             lResultSet.getLong("META_SQL_STATEMENT_ID"),
                             lResultSet.getInt("ORIGIN"),
